Pausing auto-refresh on a banner or MREC only works while an ad view exists. If the host calls stopAutoRefresh() before the first load(), the call is dropped with a warning and the ad refreshes anyway. A pause made earlier is also lost when load() replaces the view. Extra parameters and custom data already survive both cases, so this is surprising and can bring refreshes the host asked not to have. The host's latest start or stop choice should hold for every later load, including after destroy(), until it is changed. Calls made without a view should no longer log a warning.

Both auto-refresh methods currently act on the live MaxAdView and on nothing else. Each launches on the scope, checks whether maxAdView is null, and in that case logs a warning and returns. Neither method records what the host asked for, so a call made at the wrong moment leaves no trace beyond a log line.

That differs from how the neighbouring settings behave. The two extra-parameter maps and customData are stored fields, and the load coroutine replays them on the view it creates. Auto-refresh is just as much a host setting, but it lives only inside the MaxAdView. Its lifetime is therefore tied to an object that load() destroys and replaces.

Two sequences go wrong because of this. In the first, the host calls stopAutoRefresh() and then load(), which is a natural order for a host that wants to refresh manually. In the second, the host pauses a live view and later calls load() to fetch a new ad. The existing view is destroyed, and the replacement knows nothing about the pause.

Take the first sequence with the present lines. maxAdView is null, so the coroutine logs "stopAutoRefresh called but maxAdView is null" and returns. When load() runs, it applies the stored parameters and custom data, but no pause, because none was kept. With the new lines, stopAutoRefresh() sets autoRefreshPaused to true before it looks at the view. load() then finds the flag set and calls setExtraParameter("allow_pause_auto_refresh_immediately", "true") followed by stopAutoRefresh() on the new view.

The second sequence is load(), stopAutoRefresh(), load(). Today the first view receives the parameter and the stop call, and the second view receives neither. With the flag in place, both views receive them: the first directly from stopAutoRefresh(), the second from the replay in load(). If the host calls startAutoRefresh() before the second load(), the flag is false again and the second view is left alone.

I use a plain Boolean rather than a three-state value. A freshly created MaxAdView refreshes by default, which is also why the lost pause matters. There is therefore no difference worth storing between a host that never expressed a choice and one that asked for refresh. False covers both cases, and load() only has to act on true. It also means that a host that never pauses gets exactly the same calls on its new view as it does now.

The existing maps suggest another route: stopAutoRefresh() could put the pause parameter into extraParameters and let the existing replay handle it. That would not be enough, because the parameter only allows an immediate pause, and the stop call itself would still be missing. It would also mix an internal key into a map that otherwise holds what the host supplied. A separate field keeps the two apart.

The pause consists of two calls that belong together, so I put them in one helper, pauseAutoRefresh(), used by both the live path and the replay. Order matters inside it. AppLovin probably ignores a stop request on a view that has not loaded an ad yet unless the immediate-pause parameter is already set, and the replay always runs on such a view. Keeping the parameter first, as the live code already does, covers both situations.

The position of the replay matters too. I place it after the stored parameters and custom data. If a host has stored its own value for allow_pause_auto_refresh_immediately, the pause still has the last word, just as it does when stopAutoRefresh() runs against a live view. It also sits ahead of the loadAd() call, so the view is already paused when its first ad arrives. Replaying it from a load callback would leave a window in which the refresh cycle could start.

Recording the choice before the null check is deliberate. The flag then always reflects the most recent call, whether or not a view exists. Reading maxAdView into a local value also means that the check and the call use the same reference. All of this happens in coroutines on the same scope, so the field needs no @Volatile, in line with the unsynchronized maps and customData next to it.

destroy() deserves a decision of its own. I keep the flag across it, because it only tears down the MaxAdView and its listeners, and resetting one stored setting there would be a new special case. The consequence is visible to a host: after stopAutoRefresh(), destroy() and load(), the new view starts paused, and the host must call startAutoRefresh() to resume. That is the same rule as for a plain reload, which makes it easy to explain, so I state it in a comment in destroy().

The log level changes along with the meaning. A call without a view used to be lost, so a warning was fair. Now it is recorded and honoured, and warning about a supported order of calls would only mislead. I log at debug level instead, with a message that says what the next load() will do. Anyone who filters logs for the two old warning texts will no longer find them, but I see no reason to keep them once they describe normal use.

No signature or constructor parameter changes. The ads implementation builds this view both with isAdaptive = true and with isAdaptive = false, passing no auto-refresh option, and both calls keep compiling as they are. The helper does not look at the ad format, so banner and MREC views get the same treatment. A paused view probably does not retry by itself after a failed load, so a host that pauses up front has to call load() again, which fits manual refreshing.

Tests can inject a mocked MaxAdView through applovinAdViewProvider. They should pin down that stop followed by load sets the parameter and then stops refresh, both before loadAd(). They should also check that load, stop, load pauses the second view, and that stop, start, load never calls stopAutoRefresh() on the view. One more case should cover stop, destroy, load, since keeping the choice there is a decision and not an accident. Finally, a load without any earlier call should leave auto-refresh untouched, which protects hosts that rely on the default.

@@ -74,6 +74,9 @@
     override fun load() = load(AndroidHandler.createHandler())
     override fun destroy() {
         scope.launch {
+            // Only the MaxAdView goes away here. Stored settings, including autoRefreshPaused, are
+            // kept and apply to the view created by a later load().
+            //
             // Listeners are detached first so callbacks arriving during teardown don't reach the
             // tracker or the host listener.
             maxAdView?.run {
@@ -128,24 +131,35 @@
 
     override fun startAutoRefresh() {
         scope.launch {
-            // Before the first load() or after destroy() this is a no-op apart from the warning.
-            if (maxAdView == null) {
-                GarsavanLogger.warn(TAG, "startAutoRefresh called but maxAdView is null")
+            // Recorded even without a view, so the next load() doesn't replay an earlier pause.
+            autoRefreshPaused = false
+            val adView = maxAdView
+            if (adView == null) {
+                // Before the first load() or after destroy() there is nothing to resume: a new
+                // MaxAdView refreshes by default.
+                GarsavanLogger.debug(
+                    TAG,
+                    "startAutoRefresh called without an ad view; the next load() will auto-refresh",
+                )
                 return@launch
             }
-            maxAdView?.startAutoRefresh()
+            adView.startAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
-            if (maxAdView == null) {
-                GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
+            // Recorded even without a view, so load() can pause the view it creates.
+            autoRefreshPaused = true
+            val adView = maxAdView
+            if (adView == null) {
+                GarsavanLogger.debug(
+                    TAG,
+                    "stopAutoRefresh called without an ad view; the next load() will start paused",
+                )
                 return@launch
             }
-            // Asks AppLovin to pause auto-refresh immediately.
-            maxAdView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            maxAdView?.stopAutoRefresh()
+            pauseAutoRefresh(adView)
         }
     }
 
@@ -159,6 +173,16 @@
     private val extraParameters: MutableMap<String, String?> = mutableMapOf()
     private val localExtraParameters: MutableMap<String, Any?> = mutableMapOf()
     private var customData: String? = null
+
+    /**
+     * The host's latest auto-refresh choice: true after [stopAutoRefresh], false after
+     * [startAutoRefresh] or when neither was called.
+     *
+     * A new `maxAdView` refreshes by default, so only a pause has to be replayed when
+     * the load coroutine creates one. Like the maps above, this is only touched on the
+     * main dispatcher.
+     */
+    private var autoRefreshPaused: Boolean = false
 
     @Volatile
     private var placement: String? = null
@@ -205,7 +229,8 @@
             // view instance.
             val adLoadId = uniqueIdGenerator.invoke()
             pendingConsent = consentSnapshotProvider()
-            // Destroy any existing ad view before creating a new one.
+            // Destroy any existing ad view before creating a new one. The new view inherits nothing
+            // from it, so the stored settings, including a pause, are applied again below.
             maxAdView?.run {
                 destroy()
                 this@ApplovinAdView.removeView(this)
@@ -245,6 +270,13 @@
             // to the live view, so the maps mirror it.
             localExtraParameters.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
             customData?.let { adView.setCustomData(it) }
+
+            // Replay a pause requested before this load(), or on the view it replaces. This runs
+            // after the extra parameters so that the pause has the last word, as on a live view,
+            // and before loadAd() so that the first fill doesn't start the refresh cycle.
+            if (autoRefreshPaused) {
+                pauseAutoRefresh(adView)
+            }
 
             // The width-override config is passed to the MaxAdView at
             // construction, so the view is created before loadAd().
@@ -339,6 +371,17 @@
         }
     }
 
+    /**
+     * Pauses auto-refresh on [adView], which may be a live view or one that has not
+     * loaded an ad yet.
+     */
+    private fun pauseAutoRefresh(adView: MaxAdView) {
+        // Asks AppLovin to pause auto-refresh immediately. Set before stopAutoRefresh() so the
+        // pause is also accepted on a view without a loaded ad.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
     private fun createMaxAdView(adUnitId: String): MaxAdView {
         // For adaptive banners with a width override, build a configuration
         // that pins the anchored adaptive width; otherwise no configuration.
